Every request method in the default client sends the document action through `getDocumentAction()`, but it reads the index config straight from the field. The getter comment even records this split. A subclass that overrides `getIndexConfig()` to supply a different or dynamically chosen index gets a client whose getter reports one config while every save, update, delete, find and search runs against another. Both values should come through their public getters on every call, so that overriding either one takes effect. Clients built the normal way must behave exactly as today.

The class holds two protected fields, `indexConfig` and `documentAction`, and exposes each through a public, non-final getter. All nine request methods have the same shape. A fresh parser turns the arguments into a request object, and that request goes to the action. The action is always obtained as `getDocumentAction()`. The config argument is always the bare field `indexConfig`. The comment above `getDocumentAction` says this outright: the index config is read straight from the field, so overriding the getter changes only the action used.

That comment describes a defect rather than a design. The class is public, not final, has a no-argument constructor that leaves both fields null, and keeps its fields protected. It is clearly meant to be extended. The getter for the config is public and overridable, yet nothing inside the class uses it. A subclass that picks the index per tenant, per thread or from a refreshed source would override `getIndexConfig()`, and that looks like the natural extension point. The override would then be silently ignored by every operation. Callers that inspect the client through the getter would see one config while the data goes to another, which is the worst kind of mismatch.

Here is a concrete case. Build a client through the two-argument constructor with config A, in a subclass whose `getIndexConfig()` returns config B. Today `save(entity)` calls `insert(A, request)`, `findOne(Order.class, "42")` calls `findOne(A, request)`, and `getIndexConfig()` answers B. After the fix, `save` calls `insert(B, request)` and `findOne` calls `findOne(B, request)`, which agrees with what the getter reports. For a plain `DefaultDssClient` built by `DssClientBuilder`, the getter returns the field unchanged. Config A went in before and config A goes in afterwards, so the builder's `new DefaultDssClient(indexConfig, documentAction)` behaves exactly as it does now.

The fix is to route the config through `getIndexConfig()` in all nine methods: `save`, `saveBatch`, `update`, `delete`, `deleteAll`, `findOne`, `searchForTop`, `searchForCount` and `searchForPage`. It matters that every one is covered. If even one method kept reading the field, a subclass would get a client that writes to one index and, for example, counts in another. That is harder to spot than the present uniform behaviour.

I considered other approaches. One is to go the other way and read `documentAction` from the field too, which would make both sides symmetric. That would break any subclass that already relies on overriding `getDocumentAction()`, and the existing comment promises that such overrides work. Another is to make both getters final, so the fields are the only source. That closes off an extension point the class has deliberately left open and is an incompatible change to a public type. A third is to capture the getter results in locals at the top of each method. That adds a line per method without changing behaviour, because each method uses each value exactly once. Calling the getters inline keeps the existing one-line style of every method.

The getter is evaluated on every call, not cached at construction, so a subclass that returns a different config over time gets the current one for each request. That is the point of allowing the override. In the argument list, `getDocumentAction()` is evaluated as the receiver before `getIndexConfig()` is evaluated as the first argument. Java guarantees that left-to-right order, so a subclass whose getters have side effects sees the action fetched first, then the config. Both are fetched after the parser has built the request, as the action already is today.

Null handling does not change in substance. With the no-argument constructor and no overrides, `getIndexConfig()` returns the null field, and that null is passed along exactly as the field would have been. The existing constructor comment stays accurate for that path: the fields still have to be assigned, or the getters overridden, before use. I am not adding any checks, because the action receives the same values as before in every non-overriding case.

The parsers are untouched. `findOne` still converts the returned document with `QueryDocmentParser` and the entity class, and the three search methods still return the action's response unchanged. The comments inside `save`, `saveBatch`, `deleteAll`, `findOne` and `searchForPage` describe parser use, batching, the absent id, conversion and the page condition. None of that changes, so those comments stay as they are.

Two comments do become false and must be rewritten. The one above `getDocumentAction` now has to say that both getters are used by every request method and that either may be overridden independently. The file header says the request is passed "with the stored index config", and that both fields are set once and shared by every call. That now needs to say the config and action come from the getters, which by default return the fields set by the two-argument constructor. I am also adding a short comment to `getIndexConfig()` itself, since it has become a real extension point. Without a comment a reader would not know that overriding it redirects every request.

This is the only observable difference for callers. A subclass overriding `getIndexConfig()` now has that override honoured by all nine operations. Everything else stays the same: the request objects, the return values, the conversion in `findOne`, exceptions thrown by the action, and the order of calls to the action. No wire format or protocol changes, because the action receives the same `IndexConfig` type in the same position. The value it receives differs only when a subclass chose that.

A test should pin this down with a small subclass. It passes config A to the constructor, overrides `getIndexConfig()` to return config B, and uses a recording `DocumentAction`. Each of the nine methods is invoked once, and the test asserts that the recorded config is B every time. Covering all nine matters, because the risk is precisely one method being left behind. A second test should build a plain `DefaultDssClient` with config A and assert that A reaches the action for the same nine calls, to confirm the default path is unaffected.

A third, smaller case is worth having. Its subclass overrides only `getDocumentAction()`, which is the case the old comment promised. It should check that the substitute action is still used and still receives the constructor's config. Together these three cases fix the contract that the new comments describe: each getter independently controls what the request methods use.

For `findOne`, the recording action needs to return a `FindOneResponse` whose document `QueryDocmentParser` can handle. The test can then also check that conversion still runs after the config change. For the search methods, the test should check that the action's response object is returned as the identical instance, confirming that routing the config through the getter left the pass-through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the client by turning each call's entity, class, id, keyword or page condition into a
- * request object through a new parser instance, then passing that request with the stored index
- * config to the document action. Both fields are set once, by the two-argument constructor, and
- * are shared by every call. Write operations return nothing. Searches return the action's response
+ * request object through a new parser instance, then passing that request with the index config
+ * from getIndexConfig() to the action from getDocumentAction(). By default both getters return the
+ * fields set once by the two-argument constructor, which are shared by every call; a subclass may
+ * override either getter. Write operations return nothing. Searches return the action's response
  * unchanged. findOne alone post-processes the reply, converting the returned document into a map.
  */
 package io.wellazo.dss.client;
@@ -62,13 +63,17 @@
         this.documentAction = documentAction;
     }
 
+    /**
+     * Every request method reads the index config through this getter on each call, so overriding
+     * it in a subclass changes the config sent with every request.
+     */
     public IndexConfig getIndexConfig(){
         return indexConfig;
     }
 
     /**
-     * Request methods go through this getter, while indexConfig is read straight from the field,
-     * so overriding the getter in a subclass changes only the action used.
+     * Request methods go through this getter, just as they go through getIndexConfig(), so
+     * overriding either getter in a subclass changes what every request uses, independently.
      */
     public DocumentAction getDocumentAction(){
         return documentAction;
@@ -81,7 +86,7 @@
         // A new parser instance is created for each call, and the entity is converted into an
         // insert request before it is sent.
         InsertRequest insertRequest = new InsertRequestParser().parse(entity);
-        getDocumentAction().insert(indexConfig, insertRequest);
+        getDocumentAction().insert(getIndexConfig(), insertRequest);
     }
 
     @Override
@@ -89,19 +94,19 @@
         // The whole list becomes one batch request and is sent in a single insertBatch call,
         // rather than one insert per entity.
         InsertBatchRequest insertBatchRequest = new InsertBatchRequestParser().parse(entityList);
-        getDocumentAction().insertBatch(indexConfig, insertBatchRequest);
+        getDocumentAction().insertBatch(getIndexConfig(), insertBatchRequest);
     }
 
     @Override
     public <T> void update(T entity) {
         UpdateRequest updateRequest = new UpdateRequestParser().parse(entity);
-        getDocumentAction().update(indexConfig, updateRequest);
+        getDocumentAction().update(getIndexConfig(), updateRequest);
     }
 
     @Override
     public <T> void delete(Class<T> entityClass, String id) {
         DeleteRequest deleteRequest = new DeleteRequestParser().parse(entityClass, id);
-        getDocumentAction().delete(indexConfig, deleteRequest);
+        getDocumentAction().delete(getIndexConfig(), deleteRequest);
     }
 
     @Override
@@ -109,13 +114,13 @@
         // Only the entity class is given, so the request carries no id and is sent as a single
         // deleteAll call.
         DeleteAllRequest deleteAllRequest = new DeleteAllRequestParser().parse(entityClass);
-        getDocumentAction().deleteAll(indexConfig, deleteAllRequest);
+        getDocumentAction().deleteAll(getIndexConfig(), deleteAllRequest);
     }
 
     @Override
     public <T> Map<String,Object> findOne(Class<T> entityClass, String id) {
         FindOneRequest findOneRequest = new FindOneRequestParser().parse(entityClass, id);
-        FindOneResponse findOneResponse = getDocumentAction().findOne(indexConfig, findOneRequest);
+        FindOneResponse findOneResponse = getDocumentAction().findOne(getIndexConfig(), findOneRequest);
 
         // The raw response is not returned. Its document is converted by QueryDocmentParser,
         // together with the entity class, into a Map of field names to values.
@@ -125,13 +130,13 @@
     @Override
     public <T> TopResponse<T> searchForTop(Class<T> entityClass, String keyword) {
         SearchTopRequest searchTopRequest = new SearchTopRequestParser().parse(entityClass, keyword);
-        return getDocumentAction().searchTop(indexConfig, searchTopRequest);
+        return getDocumentAction().searchTop(getIndexConfig(), searchTopRequest);
     }
 
     @Override
     public <T> CountResponse<T> searchForCount(Class<T> entityClass, String keyword) {
         SearchCountRequest searchCountRequest = new SearchCountRequestParser().parse(entityClass, keyword);
-        return getDocumentAction().searchCount(indexConfig, searchCountRequest);
+        return getDocumentAction().searchCount(getIndexConfig(), searchCountRequest);
     }
 
     @Override
@@ -139,6 +144,6 @@
         // The page condition goes into the same request as the class and keyword, and the paged
         // result comes back exactly as the action returns it.
         SearchPageRequest searchPageRequest = new SearchPageRequestParser().parse(entityClass, keyword, pageCondition);
-        return getDocumentAction().searchPage(indexConfig, searchPageRequest);
+        return getDocumentAction().searchPage(getIndexConfig(), searchPageRequest);
     }
 }
